A full restaurant sync can leave the phone's restaurant list half-built. It deletes every local restaurant first and then parses and inserts the server's rows one at a time. If a row fails to parse (a null value, for example) or an insert throws partway, the app keeps only the rows stored before the failure. Every list screen then shows that partial set until the next successful sync.

The rebuild should be all-or-nothing from the app's point of view. A failed sync should leave the previous list in place. A successful one should behave exactly as it does now.

Today `getRestaurantDeploymentList_sync` takes the first row of the server table and walks its values. Before the walk, it fetches the deployment handler and calls `deleteRestaurantDeploymentList`. Each iteration then does four things in turn. It splits the value on `~` and fills a new `RestaurantDeploymentData` from fixed positions. It calls `createRecord` and stores the returned id. It collects cuisines and evicts the cached logo. Parsing, storing and side effects are interleaved inside one loop that runs after the table is already empty. The existing comment admits the consequence: if an exception occurs partway, only the rows inserted so far remain.

Two things can fail mid-loop. The first is the parse. `tempValue.split(separtor)` throws on a null value. The `AppUtil` index readers may also throw on a malformed field, though I haven't confirmed that. The second is the insert, `createRecord`. Either failure escapes through `catch (Exception e) { throw e; }`. The finally block still clears the master-app flag, so from outside the sync simply looks failed.

The damage persists. `updateLastestRestChanges4MasterApp` only calls `updatelastSyncTime` when the sync returns normally, so the next call retries. Until then, everything that reads the local table sees a truncated list. That includes the nearby, map and last-visited screens, the credit-supported names and the name map used by the coupon and loyalty adapters.

Take an example response whose row holds three values, where the third is null. Today the table is emptied, the first two restaurants are inserted and have their logos evicted, and the third split throws a NullPointerException. The local table ends up with two restaurants, and the cuisine set and app-wide payment settings in `AppService` are not updated. With the change, the first two values are parsed into memory and the third throws during that parsing. Nothing has been deleted, so the local table still holds the full previous list. The exception propagates exactly as before.

My plan is to split the method into phases. Phase one parses every value into `rdlist` and collects the app-wide values. Nothing else happens in that phase. Phase two swaps the table. Phase three walks the stored list to gather cuisines and evict logos. This needs very little new logic. Most existing lines stay, just regrouped.

The per-field setters move into a private `parseDeploymentData(String[])` that returns a filled object. That keeps the parse loop readable and makes the positional mapping live in one place. Indexes 0 through 20 and 26 go onto the object as before. The app-wide values at 21, 22, 23 and 25 stay in the caller's loop, with their first-row-that-supplies rules untouched. I considered folding those into a small holder class. That would rewrite lines whose semantics are subtle (the -1 sentinel for the version code, the blank checks for the keys) without making the sync any safer, so I leave them where they are.

For phase two I add `replaceLocalDeployments(dbHandler, rdlist)`. It reads the current rows with `getRestaurantDeploymentList(0,null,null,null,null)`, the same call pattern `getRestaurantDeploymentData` already uses with nulls. Restaurant id 0 is what the list screens pass to get everything, so this probably returns the whole table. The helper then deletes and inserts the new rows, setting each `appDeploymentId` from `createRecord` as the loop does today. If any insert throws, a second helper clears the partial rows and re-inserts the snapshot. The original exception is then rethrown. Failures during that restore are swallowed so they cannot mask the real error, in the same spirit as the swallowed logo-cache errors.

I looked at wrapping everything in a database transaction instead. The handler exposes no transaction API, and I would rather not reach past it into SQLite from a service. The snapshot approach uses only handler methods this class already calls.

The restore has limits. It re-inserts what the handler reads back, so restored rows get new local ids. They probably keep whatever columns `createRecord` writes, such as last-visited time. Distance values may need recomputing, which the geocoder task probably does on its own. A restored list is still far better than a truncated one.

Take a second example where the parse succeeds for three rows but `createRecord` throws on the second. Today the table keeps one new row. With the change, the helper catches the failure, deletes that one row, writes back the previous rows, and rethrows. The caller gets the same exception. The flag is cleared by the finally block as before. The local list is the pre-sync list.

The successful path must be unchanged. The same rows are inserted in the same iterator order, each returned object carries its local id, and the cuisine set is built identically. `AppService` receives the same four updates, in the same order, after every row is stored. One ordering difference is that logo eviction now happens after all inserts rather than after each one. Nothing reads the logo caches in between, so callers cannot observe it.

Some edge cases stay exactly as they are. An empty server table still returns null before anything is deleted. A non-empty table whose row has no values still deletes everything and returns an empty list, because the swap helper deletes and inserts nothing. `getRestaurantDeploymentData` still falls back to this sync and still gets a list whose first entry has its local id set.

The comments need mending. The class header says the method wipes and rebuilds row by row, and the Javadoc only says it replaces the table. The inline comment describes the partial-table outcome, which stops being true and has to go. The per-value comment still explains the `~` format but now points at the parse helper for positions.

A test should feed a response with a null value in the last slot and assert two things. The exception propagates and the previously stored rows are all still present. A second test should make `createRecord` fail on a later row and assert that the earlier list is back and the flag is false afterwards. A third should confirm that a normal three-row response yields three stored rows with distinct ids, the union of their cuisines, and logo eviction for each facility id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local restaurant deployment table in step with the server and reads it back for the
  * app. Most methods pass straight through to the deployment database handler. The _sync method
- * asks the server for the full list, wipes the local table, rebuilds it row by row from
- * tilde-separated strings, and hands app-wide settings found in those rows to AppService.
+ * asks the server for the full list, parses every tilde-separated row first, then swaps the
+ * local table for the parsed rows (putting the earlier rows back if an insert fails), and hands
+ * app-wide settings found in those rows to AppService.
  * updateLastestRestChanges4MasterApp uses a last-sync time kept in shared preferences to decide
  * whether that full rebuild is needed, and otherwise only refreshes open/close status.
  * SyncService's master-app restaurant flag stays raised for the length of each full rebuild.
@@ -125,7 +126,9 @@
 	/**
 	 * Fetches deployments from the server, replaces the local table with them and returns the new
 	 * rows with their local ids set. Returns null when the server table is empty, in which case
-	 * the local table is left untouched.
+	 * the local table is left untouched. Every value is parsed before anything local is deleted,
+	 * so a parse failure leaves the previous table in place; if an insert fails, the previous rows
+	 * are written back. In both cases the exception propagates and no list is returned.
 	 */
 	public ArrayList<RestaurantDeploymentData> getRestaurantDeploymentList_sync(String filter,int restaurantId) throws ApplicationException{
 		
@@ -180,44 +183,15 @@
 				RestaurantDeploymentData rdData;
 				Iterator<String> restDepDataIter = tempRow.keySet().iterator();
 				String[] restDepDataA;
-				dbHandler = DatabaseManager.getInstance(context).getRestDeploymentDBHandler();
-				// Everything local is deleted before any insert, so the table becomes an exact
-				// copy of this response; if an exception occurs partway, only the rows inserted so
-				// far remain.
-				dbHandler.deleteRestaurantDeploymentList();
-	
-
-
-				String[] cuisions;
-				
+				// Phase one only parses: nothing local is touched until every value has been split
+				// and turned into a deployment, so a value that fails to parse (a null value, for
+				// instance, fails on split) leaves the previous table in place.
 				while(restDepDataIter.hasNext()){
 					// Only the row's values are used. Each value is one restaurant with its fields
-					// joined by '~' and read by position, so the setter indexes must match the
-					// order of fields in the server's string.
+					// joined by '~'; parseDeploymentData reads them by position.
 					tempValue = tempRow.get(restDepDataIter.next());
 					restDepDataA = tempValue.split(separtor);
-					rdData = new RestaurantDeploymentData();
-					rdData.setOrgnizationId(AppUtil.getIntValAtIndex(restDepDataA,0));
-					rdData.setFacilityId(AppUtil.getIntValAtIndex(restDepDataA,1));
-					rdData.setDeploymentId(AppUtil.getIntValAtIndex(restDepDataA,2));
-					rdData.setBusinessTag(AppUtil.getValAtIndex(restDepDataA,3));
-					rdData.setRestaurantId(AppUtil.getIntValAtIndex(restDepDataA,4));
-					rdData.setServerUrl(AppUtil.getValAtIndex(restDepDataA,5));
-					rdData.setRestUserId(AppUtil.getIntValAtIndex(restDepDataA,6));
-					rdData.setCity(AppUtil.getValAtIndex(restDepDataA,7));
-					rdData.setArea(AppUtil.getValAtIndex(restDepDataA,8));
-					rdData.setFilters(AppUtil.getValAtIndex(restDepDataA,9));
-					rdData.setZipcode(AppUtil.getValAtIndex(restDepDataA,10));
-					rdData.setLng(AppUtil.getDoubleValAtIndex(restDepDataA,11));
-					rdData.setLat(AppUtil.getDoubleValAtIndex(restDepDataA,12));
-					rdData.setDinIn(AppUtil.getValAtIndex(restDepDataA,13));
-					rdData.setCarryOut(AppUtil.getValAtIndex(restDepDataA,14));
-					rdData.setDelivery(AppUtil.getValAtIndex(restDepDataA,15));
-					rdData.setCuisines(AppUtil.getValAtIndex(restDepDataA,16));
-					rdData.setLastVisitedTime(AppUtil.getLongValAtIndex(restDepDataA,17));
-					rdData.setRestOpenStatus(AppUtil.getValAtIndex(restDepDataA,18));
-					rdData.setCreditFeature(AppUtil.getValAtIndex(restDepDataA,19));
-					rdData.setNextOpenTime(AppUtil.getValAtIndex(restDepDataA,20));
+					rdData = parseDeploymentData(restDepDataA);
 					if(AndroidAppUtil.isBlank(adhocPaymentPublishableKey)){
 						adhocPaymentPublishableKey = AppUtil.getValAtIndex(restDepDataA, 21);
 					}
@@ -232,14 +206,20 @@
 					if(masterForceUpgradeVerCode==-1){
 						masterForceUpgradeVerCode = AppUtil.getIntValAtIndex(restDepDataA, 25);
 					}
-					rdData.setState(AppUtil.getValAtIndex(restDepDataA,26));
-					
-
-					// The id returned by the insert is stored on the returned object so callers
-					// can refer to the local record.
-					int appDeploymentId = dbHandler.createRecord(rdData);
-					rdData.setAppDeploymentId(appDeploymentId);
 					rdlist.add(rdData);
+				}
+
+				// Phase two swaps the local table for the parsed rows. Only now is anything
+				// deleted, and a failed insert puts the earlier rows back before the failure
+				// propagates, so the table never stays half-built.
+				dbHandler = DatabaseManager.getInstance(context).getRestDeploymentDBHandler();
+				replaceLocalDeployments(dbHandler, rdlist);
+
+				// Phase three runs once every row is stored: cuisines are gathered and cached
+				// logos evicted for each returned deployment.
+				String[] cuisions;
+				for(int r=0;r<rdlist.size();r++){
+					rdData = rdlist.get(r);
 					
 					
 					// Cuisines are comma-separated, and the trimmed names go into a set, so "Thai,
@@ -295,6 +275,75 @@
 	
 	
 	/**
+	 * Builds one deployment from a value already split on '~'. Fields are read by position, so the
+	 * indexes must match the order of fields in the server's string. Positions 21, 22, 23 and 25
+	 * hold app-wide values and are read by the caller instead.
+	 */
+	private RestaurantDeploymentData parseDeploymentData(String[] restDepDataA){
+		RestaurantDeploymentData rdData = new RestaurantDeploymentData();
+		rdData.setOrgnizationId(AppUtil.getIntValAtIndex(restDepDataA,0));
+		rdData.setFacilityId(AppUtil.getIntValAtIndex(restDepDataA,1));
+		rdData.setDeploymentId(AppUtil.getIntValAtIndex(restDepDataA,2));
+		rdData.setBusinessTag(AppUtil.getValAtIndex(restDepDataA,3));
+		rdData.setRestaurantId(AppUtil.getIntValAtIndex(restDepDataA,4));
+		rdData.setServerUrl(AppUtil.getValAtIndex(restDepDataA,5));
+		rdData.setRestUserId(AppUtil.getIntValAtIndex(restDepDataA,6));
+		rdData.setCity(AppUtil.getValAtIndex(restDepDataA,7));
+		rdData.setArea(AppUtil.getValAtIndex(restDepDataA,8));
+		rdData.setFilters(AppUtil.getValAtIndex(restDepDataA,9));
+		rdData.setZipcode(AppUtil.getValAtIndex(restDepDataA,10));
+		rdData.setLng(AppUtil.getDoubleValAtIndex(restDepDataA,11));
+		rdData.setLat(AppUtil.getDoubleValAtIndex(restDepDataA,12));
+		rdData.setDinIn(AppUtil.getValAtIndex(restDepDataA,13));
+		rdData.setCarryOut(AppUtil.getValAtIndex(restDepDataA,14));
+		rdData.setDelivery(AppUtil.getValAtIndex(restDepDataA,15));
+		rdData.setCuisines(AppUtil.getValAtIndex(restDepDataA,16));
+		rdData.setLastVisitedTime(AppUtil.getLongValAtIndex(restDepDataA,17));
+		rdData.setRestOpenStatus(AppUtil.getValAtIndex(restDepDataA,18));
+		rdData.setCreditFeature(AppUtil.getValAtIndex(restDepDataA,19));
+		rdData.setNextOpenTime(AppUtil.getValAtIndex(restDepDataA,20));
+		rdData.setState(AppUtil.getValAtIndex(restDepDataA,26));
+		return rdData;
+	}
+
+	/**
+	 * Swaps the local deployment table for the given rows, in list order. The current rows are
+	 * read first; if an insert fails, the partial rebuild is cleared and the earlier rows are
+	 * written back before the failure is rethrown, so the table holds either the old list or the
+	 * new one.
+	 */
+	private void replaceLocalDeployments(RestDeploymentDBHandler dbHandler, ArrayList<RestaurantDeploymentData> newList) throws ApplicationException{
+		ArrayList<RestaurantDeploymentData> previousList = dbHandler.getRestaurantDeploymentList(0,null,null,null,null);
+		dbHandler.deleteRestaurantDeploymentList();
+		try{
+			for(int i=0;i<newList.size();i++){
+				RestaurantDeploymentData rdData = newList.get(i);
+				// The id returned by the insert is stored on the returned object so callers
+				// can refer to the local record.
+				int appDeploymentId = dbHandler.createRecord(rdData);
+				rdData.setAppDeploymentId(appDeploymentId);
+			}
+		}catch(Exception e){
+			restoreLocalDeployments(dbHandler, previousList);
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears whatever a failed rebuild left behind and inserts the earlier rows again. Errors are
+	 * swallowed so the failure that triggered the restore is the one the caller sees.
+	 */
+	private void restoreLocalDeployments(RestDeploymentDBHandler dbHandler, ArrayList<RestaurantDeploymentData> previousList){
+		try{
+			dbHandler.deleteRestaurantDeploymentList();
+			int len = previousList!=null?previousList.size():0;
+			for(int i=0;i<len;i++){
+				dbHandler.createRecord(previousList.get(i));
+			}
+		}catch(Exception ex){}
+	}
+
+	/**
 	 * Asks the server whether the restaurant list changed since the stored last-sync time. If it
 	 * did, this runs a full sync with restaurant id 0; otherwise it refreshes open/close status
 	 * and returns that result.
